The login tests drive the phone route only as one block, from the login link to a submitted number. Nothing checks what becomes of the login page underneath once the SMS page signs the user in, whether the SMS page signs in when opened from its own link, or that a different number after a logout gives a different account and the first number gives the first one back. Cancelling is only tried during the entrance animation, and never checked for leaving the user signed out. Please cover these cases and keep every existing check.

The phone route lives in one helper, phoneLogin. It opens bddrama://login, taps login_tel, takes the recorded intent, builds the SMS page, types the number and presses the submit button. It returns only the SMS page. That suits a test which wants nothing but a signed-in user, and it hides everything that happens on the way there.

The login page is the clearest loss. phoneLogin holds it in a local named main and drops it on return, so no caller can ask whether it finished after the SMS page signed the user in. The test for a page left open covers a login made from an unrelated activity through a dialog. A phone login made from the page itself is the more ordinary way to end up with a stale login page, and it deserves its own check.

The second gap comes from the same shape. Typing and submitting the number can only be reached after going through the login page, although bddrama://login/sms is a link in its own right. A page that works from the login page's intent could still fail from the link's intent if it relied on something only the former carries. I want a number submitted on a page opened that way.

The third gap is about identity. The API server test that follows is described as signing in again with the same number and finding its messages and fans. That shows continuity through server data, but it does not directly compare the identity the app holds on the device from one sign-in to the next. If a second sign-in left the previous uid in place, I would rather see a plain mismatch of uids than a wait for list text that never appears.

So I split phoneLogin along its natural seam. openSmsPage takes an open login page and returns the SMS page it leads to, keeping the class check on the intent. submitNumber takes an SMS page and a number, and keeps the child-position casts together with the comment explaining them. phoneLogin stays as the composition of the two, with the same signature and return value, so tests that call it need no change.

I considered having phoneLogin return both pages, or keeping the login page in a field. A pair would burden each test that only wants to be signed in, and a static field would carry an activity from one test to the next. Copying the tap and the casts into the new tests is worse still, because the comment already warns that a change in the SMS view's layout order breaks them. Two small steps keep that knowledge in one place.

For the identity checks I add signedInUid. It asserts that the user is logged in and that UserEntity and SapiAuth agree on the uid, then returns it as text. Going through String.valueOf lets the test hold the value without depending on the declared type of the uid. Checking agreement inside the helper means that each sign-in in the switching test is examined in both records, and the uids being compared are never taken from a half-updated state.

Take the numbers 13800138000 and 13900139000. Today phoneLogin can be called with each, but nothing states how the two results relate. In the new test the first uid is kept, the user logs out, and the second number must give a uid that is not equal to it, with 13900139000 as the display name. After another logout, 13800138000 must give back the kept uid and its own display name. If the second sign-in kept the first uid, assertNotEquals would fail on the spot.

The logout between the sign-ins is UserEntity.get().logout(), and the test confirms that isLogin is then false. This matters because a signed-in user gets no login page from bddrama://login; the existing check after the first login expects no started activity there. The next phoneLogin therefore also depends on the link working again after a logout. I expect the uid to follow from the number without a server answer, which is probably so but still has to be checked when the test is first run.

For the page underneath, the new test opens the login page, goes through openSmsPage, submits a number, and expects both the user to be logged in and main to be finishing. It gives the main looper a second first, because the existing left-open test needs that time for work posted after a login. The test fixes the outcome and not the moment: a login page that finished as soon as it handed over to the SMS page would satisfy it too, and that is acceptable, since what the user must not meet is a login page after signing in.

That second of looper time is already written out twice, in the left-open test and in the cancel test, and the new cases need it as well. I give it a name, settle, with the same duration of one second. The comment in the left-open test about letting posted work run stays true, because the wait still happens at that point. The cancel test's comment about the following second also still describes what comes next.

Cancelling needs two improvements. The present test taps login_cancel and asserts only that the page is finishing, so a cancel that somehow completed a login would pass. I add the check that the user is not logged in. I also add the ordinary case, where the page is open and settled before the tap. The animation case is the tricky one, but a fix for it that broke the settled page would go unnoticed today.

No existing assertion goes away. The intent class check, the order of typing and then clicking, and the strings used by the current tests all stay as they are. The only import needed is assertNotEquals, from the JUnit class the other static imports already come from. The overview at the top of the file describes phoneLogin and what the tests check, so it has to mention the two steps, the switching and the phone login that closes the page it came from.

One thing I leave out on purpose is what happens to the login page when the user backs out of an SMS page that was opened from it. Staying open seems the sensible behaviour, but nothing here establishes it, and a test should not settle that question by accident. With openSmsPage available, such a case becomes a few lines once the intended behaviour is confirmed.

@@ -1,11 +1,12 @@
 /*
  * Drives login through the app's links under Robolectric. open launches a scheme link, checks
  * which activity the app asked to start, and builds that activity from the recorded intent.
- * phoneLogin chains the login page's phone button into the SMS page and submits a number there.
+ * phoneLogin chains the login page's phone button into the SMS page and submits a number there;
+ * openSmsPage and submitNumber are its two steps, for tests that need a page in between.
  * The tests check the signed-in state in UserEntity and SapiAuth, the login report sent to the
- * fake server, and reaching the same account across logins against a separate ApiServer. They also
- * check that pages close on back, on cancel or on a login elsewhere, and that a mini app is told
- * it is signed out.
+ * fake server, switching between accounts, and reaching the same account across logins against a
+ * separate ApiServer. They also check that pages close on back, on cancel, on a phone login made
+ * from them or on a login elsewhere, and that a mini app is told it is signed out.
  */
 package com.baidu.drama.app.login;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,20 +80,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Signs in with the phone number through the login link's page and its SMS view; returns the SMS page. */
-    private static SmsLoginActivity phoneLogin(String number) {
-        LoginMainActivity main = open("bddrama://login", LoginMainActivity.class);
+    /** Taps the phone button of an open login page; returns the SMS page it leads to, started. */
+    private static SmsLoginActivity openSmsPage(LoginMainActivity main) {
         main.findViewById(R.id.login_tel).performClick();
         Intent toSms = shadowOf(main).getNextStartedActivity();
         assertEquals(SmsLoginActivity.class.getName(), toSms.getComponent().getClassName());
-
-        SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class, toSms).setup().get();
+        return Robolectric.buildActivity(SmsLoginActivity.class, toSms).setup().get();
+    }
+
+    /** Types the phone number into the SMS page's view and submits it. */
+    private static void submitNumber(SmsLoginActivity sms, String number) {
         // The SMS view is read by child position: child 0 is cast as the number field and child 1
         // as the submit button, so a change in its layout order breaks these casts.
         SmsLoginView view = sms.findViewById(R.id.sms_login_view);
         ((EditText) view.getChildAt(0)).setText(number);
         ((Button) view.getChildAt(1)).performClick();
+    }
+
+    /** Signs in with the phone number through the login link's page and its SMS view; returns the SMS page. */
+    private static SmsLoginActivity phoneLogin(String number) {
+        SmsLoginActivity sms = openSmsPage(open("bddrama://login", LoginMainActivity.class));
+        submitNumber(sms, number);
         return sms;
+    }
+
+    /** The uid of the signed-in account, on which UserEntity and SapiAuth have to agree. */
+    private static String signedInUid() {
+        assertTrue(UserEntity.get().isLogin());
+        assertEquals(UserEntity.get().uid, SapiAuth.getUid());
+        return String.valueOf(SapiAuth.getUid());
+    }
+
+    /** Gives the main looper a second, enough for posted work and page animations to finish. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -112,6 +134,24 @@
         // Signed in, the login link opens nothing.
         SchemeLauncher.launchScheme(Application.get(), "bddrama://login");
         assertNull(shadowOf(Application.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherNumberSignsInAnotherAccountAndTheFirstNumberItsOwnAgain() {
+        phoneLogin("13800138000");
+        String first = signedInUid();
+        UserEntity.get().logout();
+        assertFalse(UserEntity.get().isLogin());
+
+        // The second sign-in has to replace the first account in both records.
+        phoneLogin("13900139000");
+        assertNotEquals(first, signedInUid());
+        assertEquals("13900139000", SapiAuth.getDisplayName());
+        UserEntity.get().logout();
+
+        phoneLogin("13800138000");
+        assertEquals(first, signedInUid());
+        assertEquals("13800138000", SapiAuth.getDisplayName());
     }
 
     /**
@@ -181,6 +221,27 @@
     }
 
     @Test
+    public void theSmsLoginPageOpenedFromItsOwnLinkSignsIn() {
+        SmsLoginActivity sms = open("bddrama://login/sms", SmsLoginActivity.class);
+        submitNumber(sms, "13800138000");
+
+        assertTrue(UserEntity.get().isLogin());
+        assertEquals("13800138000", SapiAuth.getDisplayName());
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void theLoginPageUnderTheSmsPageClosesOnceThePhoneLoginIsDone() {
+        LoginMainActivity main = open("bddrama://login", LoginMainActivity.class);
+        submitNumber(openSmsPage(main), "13800138000");
+        settle();
+
+        // The user must not come back to a login page after signing in from it.
+        assertTrue(UserEntity.get().isLogin());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aLoginPageLeftOpenClosesOnceTheUserLogsInElsewhere() {
         LoginMainActivity main = open("bddrama://login", LoginMainActivity.class);
 
@@ -195,7 +256,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // A second of main-looper time lets the work posted after the login run, including closing
         // the page left open, before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertTrue(UserEntity.get().isLogin());
         assertEquals("dave", SapiAuth.getDisplayName());
@@ -211,9 +272,22 @@
         // Frames resume only after the tap, and the following second of looper time lets the
         // page's exit finish.
         ShadowChoreographer.setPaused(false);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertTrue(main.isFinishing());
+        assertFalse(UserEntity.get().isLogin());
+    }
+
+    @Test
+    public void cancellingTheLoginPageOnceItHasOpenedClosesItWithoutALogin() {
+        LoginMainActivity main = open("bddrama://login", LoginMainActivity.class);
+        // The entrance animation is over before the tap here.
+        settle();
+        main.findViewById(R.id.login_cancel).performClick();
+        settle();
+
+        assertTrue(main.isFinishing());
+        assertFalse(UserEntity.get().isLogin());
     }
 
     @Test
